The compass screen's test sends it only one heading, 123.6. That shows the degree label and the dial respond once, but not that they keep following as the user turns. A screen that answered only the first reading, or always rounded the label up, would still pass. Please cover a run of headings sent to one open screen, including ones just off north, past the half turn and back across north, checking both the label and the dial's final rotation after each. The existing checks must stay as strict as they are.

The compass screen has one continuous job: for every sensor reading, show the heading as a whole number of degrees and turn the dial the opposite way. The present test exercises that job exactly once. It sends 123.6, expects the label "124°", and reads the dial's rotation as −123.6 within a tenth of a degree. Nothing is sent after that, so the behaviour that matters most in use, following a moving phone, is not pinned down at all.

The single value also says less about rounding than it seems to. The comment beside the label check says the label rounds to the nearest degree and does not cut off the fraction, and 123.6 does rule out cutting off. It does not rule out always rounding up, because that also gives 124. A heading of 0.4 separates the two: nearest gives "0°", while rounding up gives "1°". So at least one added heading needs a fraction below one half.

The cause of the gap is mostly shape. Building the sensor event, starting the dial's animation by hand, extracting the matrix and recovering the angle are all written straight into the first test. A second heading there would mean repeating about a dozen lines, and a third would mean repeating them again. I want those steps to be callable, so that a heading costs one line and the expected results stand beside it.

I therefore move three things into private helpers in the test class: registering the fake orientation sensor, sending a heading, and reading the rotation the dial ends on. The first test calls them with the same sensor type and the same 123.6 it uses now, and still expects −123.6 with the 0.1 tolerance. The animation is still initialised at 100 by 100 and sampled at 0 and then at 1000, so that check loses none of its strength.

The new case opens the screen directly, not through the dashboard tile. The route from the tile, the position and the address belong to the first test, and running a run of headings through all of that would only add reasons to fail that have nothing to do with the dial. The no-sensor test already opens CompassActivity directly without an intent, so this way in is established. What differs is that the sensor is registered first.

I keep one screen open for all the headings instead of opening a fresh one for each. A fresh screen per heading would check the arithmetic for more values, yet it would miss a screen that answers its first reading and then goes quiet. With one screen, 90 arrives after 0.4. If the label or the animation stayed with the earlier reading, the test would see "0°" where it expects "90°", or a rotation of −0.4 where it expects −90.

The angles need some care, because the rotation is recovered with atan2, whose result lies between −180 and 180. For 123.6 that is invisible, since −123.6 is already in range. For 270.2 the dial turns by −270.2, whose cosine is about 0.003 and whose sine is almost 1, so the reading is 89.8. For 359.3 it is 0.7. I write those values into the expected column and explain the wrap in a comment. The alternative, normalising inside the helper, would make it return something other than the signed rotation the first test compares with.

The headings run 0.4, 90, 270.2, 359.3 and 10. The first sits just off north and settles the rounding question. The next two are a quarter turn and a heading past the half turn, where the sign of the recovered angle flips. The move from 359.3 to 10 crosses north, which is where compass code most easily goes wrong. I avoid exactly 0 and 180, where a tiny floating-point error can make atan2 land on either side of a boundary, and I stop at 359.3 because 359.6 would raise the separate question of whether the label should say 360 or 0.

I check only where each turn ends, not the path it takes. Going from 359.3 to 10, the dial may swing almost all the way round or take the short way, and both finish at −10 modulo a full turn. Which of the two is right is a design choice that the present checks do not settle, so a test should not quietly decide it. The helper's description says it reports the end of the current animation, which keeps that limit plain.

Reading the dial right after each send should be safe, because the test does not run the main looper between readings. The first test already reads the animation straight after its one event. I expect the screen to start a fresh animation for each heading; if it reused one that had already been sampled, the manual clock in the helper would need another look. That is probably not the case, but it is the assumption to check on the first run. The rotation check carries the heading in its message, so a failure in the loop says which step broke.

The opening comment describes two runs of the screen and calls the no-sensor case the second test, which stops being true once a case sits between them. I bring it in line with the three cases. No new import is needed, since the helpers use only classes the test already works with, and the no-sensor check keeps its exact message.

@@ -1,9 +1,10 @@
 /*
- * Drives the compass screen under Robolectric, once reached from the dashboard's Compass tile with
- * a simulated London fix and a fake orientation sensor, and once with no orientation sensor at
- * all. The first test checks the position and the looked-up address the screen shows, then sends
- * one heading and reads both the degree label and the rotation the dial's animation ends on. The
- * second test checks the toast shown when no such sensor exists.
+ * Drives the compass screen under Robolectric: reached from the dashboard's Compass tile with a
+ * simulated London fix and a fake orientation sensor, opened directly with such a sensor, and
+ * opened directly with none. The first test checks the position and the looked-up address the
+ * screen shows, then sends one heading and reads both the degree label and the rotation the dial's
+ * animation ends on. The second test sends several headings to one open screen and takes the same
+ * two readings after each. The third test checks the toast shown when no such sensor exists.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.CompassAndCurrency
 
@@ -45,6 +46,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun addOrientationSensor(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION).also { shadowOf(sensorManager).addSensor(it) }
+
+    private fun sendHeading(orientation: Sensor, degrees: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(degrees, 0f, 0f)).build())
+    }
+
+    // The rotation, between −180 and 180 degrees, that the dial's current animation ends on.
+    private fun dialRotation(compass: CompassActivity): Double {
+        val dial = compass.findViewById<ImageView>(R.id.compassGPS).animation
+        dial.initialize(100, 100, 100, 100)
+        val turned = Transformation()
+        // The call at time 0 starts the animation; the reading one second later is expected to
+        // hold its end rotation.
+        dial.getTransformation(0, turned)
+        dial.getTransformation(1000, turned)
+        val values = FloatArray(9).also { turned.matrix.getValues(it) }
+        // A rotation by θ puts cos θ at MSCALE_X and sin θ at MSKEW_Y, so atan2 recovers θ.
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble()))
+    }
+
     @Test
     fun compassTileShowsMyPositionAndTurnsTheDialToTheHeading() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -57,8 +80,7 @@
         // AsyncTask work then runs on the calling thread, so it finishes before the call that
         // started it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
-        val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensorManager).addSensor(orientation)
+        val orientation = addOrientationSensor()
 
         val dashboard = Robolectric.buildActivity(MainActivityGPS::class.java).setup().get()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -77,22 +99,31 @@
         assertEquals("longitude: -0.1278", compass.findViewById<TextView>(R.id.lng).text.toString())
         assertEquals("London, England, United Kingdom", compass.findViewById<TextView>(R.id.address).text.toString())
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(123.6f, 0f, 0f)).build())
+        sendHeading(orientation, 123.6f)
         // A heading of 123.6 is shown as 124, so the label rounds to the nearest degree rather
         // than cutting off the fraction.
         assertEquals("124°", compass.findViewById<TextView>(R.id.degreeGPS).text.toString())
-        val dial = compass.findViewById<ImageView>(R.id.compassGPS).animation
-        dial.initialize(100, 100, 100, 100)
-        val turned = Transformation()
-        // The call at time 0 starts the animation; the reading one second later is expected to
-        // hold its end rotation.
-        dial.getTransformation(0, turned)
-        dial.getTransformation(1000, turned)
-        val values = FloatArray(9).also { turned.matrix.getValues(it) }
-        // A rotation by θ puts cos θ at MSCALE_X and sin θ at MSKEW_Y, so atan2 recovers θ: a
-        // heading of 123.6 turns the dial by −123.6 degrees.
-        assertEquals(-123.6, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())), 0.1)
+        // A heading of 123.6 turns the dial by −123.6 degrees.
+        assertEquals(-123.6, dialRotation(compass), 0.1)
+    }
+
+    @Test
+    fun labelAndDialFollowEachNewHeading() {
+        val orientation = addOrientationSensor()
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        // Heading sent, label shown, rotation the dial ends on. Rotations are read between −180
+        // and 180, so a turn of −270.2 reads as 89.8. The last step crosses north.
+        val readings = listOf(
+            Triple(0.4f, "0°", -0.4),
+            Triple(90f, "90°", -90.0),
+            Triple(270.2f, "270°", 89.8),
+            Triple(359.3f, "359°", 0.7),
+            Triple(10f, "10°", -10.0))
+        for ((heading, label, rotation) in readings) {
+            sendHeading(orientation, heading)
+            assertEquals(label, compass.findViewById<TextView>(R.id.degreeGPS).text.toString())
+            assertEquals("dial at heading $heading", rotation, dialRotation(compass), 0.1)
+        }
     }
 
     @Test
